A SlotStatus object does not always describe the answer it was last given. The error byte is only written when the new answer reports a failed command. If the same object is reused, a successful answer therefore keeps the error code from an earlier failure, and getError returns it. An answer that is too short also fails partway through parsing, after the Icc and command status have already been overwritten. That leaves a mix of old and new values. After each parse, the object should reflect exactly one answer. If the answer cannot be read, the object should be left as it was.

Today parse works on the fields directly. It takes the byte at offset 7, masks the low two bits into mIccStatus, shifts the top two bits down into mCommandStatus, and then compares mCommandStatus with CommandStatusRegister.FAILED. Only when they match does it copy answer[offset+1] into mError. mClockStatus is then read from answer[offset + 2] in every case. Each field is assigned as soon as its byte is read, and the error field is assigned only on one branch.

The conditional assignment is the first problem. SlotStatus is a plain mutable holder, and nothing stops a caller from calling parse on the same instance more than once. Elsewhere in the program, powerCard and powerOff each take a SlotStatus as a parameter. That object is probably filled in more than once over a power cycle. Say one answer reports a failure and a later one reports success. The later parse updates the Icc status, command status and clock status, but it leaves mError alone, so getError keeps returning the old failure's code. toString hides this, because it only prints the error when the command status is FAILED. getError is public, though, and on its own it gives no sign that its value belongs to an earlier answer.

To put values on it, take an answer whose bytes 7 to 9 are 0x41, 0xFE, 0x00. Under the present lines this gives Icc status 1, command status 1 and error (byte) 0xFE. Now parse a second answer into the same object, with bytes 0x00, 0x00, 0x01. The present code gives Icc status 0, command status 0, clock status 1, but the error is still (byte) 0xFE. With the new lines the second parse gives error 0, and the other three values are the same as before.

The second problem comes from the same habit of writing fields as soon as they are read. The comment says answer must hold at least 10 bytes, but nothing enforces it. Suppose a 9-byte answer has 0x02 at index 7 and arrives after a good parse. The present code stores Icc status 2 and command status 0, and only then hits answer[9] and throws ArrayIndexOutOfBoundsException. If a caller catches that and carries on, the object holds the new Icc and command status next to the previous answer's clock status. A failed command fares no better: the error is stored before the clock byte is tried. No single answer ever had that combination of values.

I want both problems fixed by one rule. A parse either replaces every field from one answer, or changes nothing. The simplest way is to read the three raw bytes at offset, offset + 1 and offset + 2 into local variables first, decode the Icc and command status from the local status byte, and assign the four fields only after all reads have worked. The error field is then always written: it takes the error byte when the command status is FAILED and 0 otherwise. Since the field starts at 0 on a fresh object, that is also the value a new instance already reports.

I considered the obvious alternative, an explicit length check that throws IllegalArgumentException before anything is read. Callers would notice that, because they would start getting a different exception type. Reading into locals keeps exactly the failure behaviour the code has now. Any answer shorter than 10 bytes still throws ArrayIndexOutOfBoundsException, and an answer long enough today still parses the same way. The only difference is that a short answer no longer partly overwrites the object. A length shorter than 8 throws at index 7, a length of 8 throws at index 8, and a length of 9 throws at index 9, all before any field is touched. Today every one of those lengths also throws, so the set of inputs that fail stays the same. I also considered a separate reset method called at the top of parse. That would fix stale errors, but not the half-updated case, because the reset itself would be the partial update.

One detail is the expression that picks the error: a ternary between a byte local and the literal 0. Java types a conditional of byte and an int constant that fits in a byte as byte, so it assigns to mError without a cast. The comparison with CommandStatusRegister.FAILED uses the local commandStatus in the same way the field was compared before, so whatever type that constant has, the comparison behaves as it does now.

The comments need to follow the new rule. The class Javadoc should say that the error is only meaningful for a failed command and that each parse replaces the whole state. The mError field comment and the getError Javadoc should say that the value is 0 unless the last parsed answer reported FAILED. The comment in parse should say why all bytes are read before anything is assigned. The remark in toString that ties error printing to the parse rule still holds, but I will tighten it to say the error is always 0 otherwise. The constructor Javadoc should state that all values are 0 until the first parse, since the Reader code does log an unparsed instance.

Callers keep working as they do. CcidCommands creates a fresh object, parses once and checks getCommandStatus, so it sees identical results. The Reader paths that check FAILED and then switch on getError see the same error code for a failed answer as before. The difference shows up only on a reused object after a non-failed answer, where getError now reports 0 instead of an old code. That is the point of the change.

A test should parse a failing answer and then a succeeding answer into one instance, and assert that getError is 0 after the second parse. It should parse the same failing answer into a fresh instance and check that the error byte comes through unchanged. It should also parse a good answer, then pass a 9-byte array with different status bits, expect ArrayIndexOutOfBoundsException, and assert that all four getters still return the values from the good answer. A fourth case should pin the bit decoding: status byte 0x41 gives Icc status 1 and command status 1.

@@ -5,6 +5,12 @@
  * <p>
  *     Offset 7 holds the slot status (Icc status in bits 0-1, command status in bits 6-7),
  *     offset 8 the slot error and offset 9 the clock status.
+ * </p>
+ * <p>
+ *     Each call to {@link #parse(byte[])} replaces the whole state from one answer. The error is
+ *     only kept when that answer reports a failed command and is 0 otherwise, so an instance that
+ *     is parsed more than once never carries an error over from an earlier answer. An answer that
+ *     is too short throws before any field is changed.
  * </p>
  */
 class SlotStatus {
@@ -15,7 +21,7 @@
     // Command status
     private byte mCommandStatus;
 
-    // Error
+    // Error, 0 unless the last parsed answer reported a failed command
     private byte mError;
 
     // Clock status
@@ -23,6 +29,9 @@
 
     /**
      * Constructor
+     * <p>
+     *     All values are 0 until the first call to {@link #parse(byte[])}.
+     * </p>
      */
     public SlotStatus() {
     }
@@ -35,14 +44,22 @@
     public void parse(byte[] answer) {
         // The fields sit after the 7-byte message header, so answer must hold at least 10 bytes.
         // Example: answer[7] = 0x41 gives Icc status 1 and command status 1.
+        // All bytes are read before any field is touched, so an answer that is too short
+        // throws without leaving a half-updated status behind.
         int offset = 7;
-        mIccStatus = (byte) (0x03 & answer[offset]);
-        mCommandStatus = (byte) ((answer[offset] >> 6) & 0x03);
-        // Command status 1 means the command failed
-        if (mCommandStatus == CommandStatusRegister.FAILED) {
-            mError = answer[offset+1];
-        }
-        mClockStatus = answer[offset + 2];
+        byte status = answer[offset];
+        byte error = answer[offset + 1];
+        byte clockStatus = answer[offset + 2];
+
+        byte iccStatus = (byte) (0x03 & status);
+        byte commandStatus = (byte) ((status >> 6) & 0x03);
+
+        // Every field is replaced, so nothing from a previous answer survives
+        mIccStatus = iccStatus;
+        mCommandStatus = commandStatus;
+        // Command status 1 means the command failed; otherwise there is no error to keep
+        mError = (commandStatus == CommandStatusRegister.FAILED) ? error : 0;
+        mClockStatus = clockStatus;
     }
 
     /**
@@ -65,6 +82,10 @@
 
     /**
      * Get error
+     * <p>
+     *     Only meaningful when the last parsed answer reported a failed command,
+     *     otherwise 0.
+     * </p>
      *
      * @return Error
      */
@@ -91,7 +112,8 @@
         str += "Command Status: " + CommandStatusRegister.lookUp(mCommandStatus) + "\n";
         str += "Icc Status: " + IccStatusRegister.lookUp(mIccStatus) + "\n";
 
-        // The error is printed only for a failed command, matching the parse rule above.
+        // The error is printed only for a failed command, matching the parse rule above:
+        // for any other command status it is always 0.
         if (mCommandStatus == CommandStatusRegister.FAILED) {
             str += "Error: " + ErrorRegister.lookUp(mError) + "\n";
         }
